The cart list adapter reads rows straight from the list the screen hands it. If the screen changes that list (removes a line, clears it, or reloads it) and the list view lays out before the adapter is notified, the count and the rows disagree. Android then throws because the adapter's content changed without a notification, or getView asks for a position that no longer exists. The adapter's own copy of the items is also frozen at construction and never updated. The adapter should show a stable set of rows that moves to the caller's new contents only when notifyDataSetChanged is called.

The constructor stores the caller's ArrayList in dataFBOCart by reference, and getCount, getItem and getView all read from that field. It also copies the same elements into dataFBOCartList, but nothing ever refreshes that copy. Just before the reference assignment it creates a fresh dataFBOCart and clears it, which does nothing because the field is overwritten on the next line. The header comment describes this sharing plainly.

Sharing the list makes every mutation the caller performs visible to the ListView at once, whether or not it has said so. ListView remembers the count it last saw when it was notified and compares it with getCount during layout. Suppose the cart screen holds [A, B, C] and removes B, perhaps in a network callback after a delete, and a layout pass runs before notifyDataSetChanged. The adapter then reports 2 while the ListView still expects 3. The framework treats that as the adapter changing without a notification and throws. If the caller clears the list instead, getView can be called for position 2 and dataFBOCart.get(2) throws IndexOutOfBoundsException. Under the new lines, the same sequence keeps returning 3 and rows A, B, C until the caller notifies. After that the rows are A and C and the count is 2.

The second weakness is dataFBOCartList itself. It is filled once in the constructor and never touched again, so after the first change to the cart it no longer matches anything. It is package-visible, so other code in the package may read it. The rendered copy should be the one the adapter reads from, and it should be kept current.

I want the caller's existing habit to keep working unchanged. The cart screen builds the adapter with its own list. It probably updates the cart by mutating that list and calling notifyDataSetChanged, which today is enough because the adapter sees the same object. If I simply made the adapter copy the list and stopped there, that habit would silently show stale rows. So I override notifyDataSetChanged to clear dataFBOCartList, refill it from dataFBOCart (still the caller's list), and then call super so the registered observers fire as before. A caller that mutates and then notifies sees the same result as today. A caller that mutates and forgets to notify, or notifies late, no longer crashes the list; it just shows the old rows until it notifies.

The other shape the code suggests is a dedicated replace-the-data method on the adapter that callers would switch to. That would need every caller to change and would leave the present mutate-then-notify path broken. Another option is to keep the shared list and wrap getView's reads in bounds checks. That hides the IndexOutOfBoundsException but does nothing for the count mismatch, which is the real failure. Overriding notifyDataSetChanged covers both without touching any call site.

The changes all serve that one purpose. getCount and getItem move to dataFBOCartList. getItem still returns getCartID() and not the model, because callers may depend on that. getView takes the row's FBOCartMdl once from dataFBOCartList into a local and uses it for the name, the "RM " price text, the "QTY - " text and the Glide URL. This means the image and the text of a row always come from the same snapshot. The override sits at the end of the class. The constructor drops the pointless new-and-clear and gets a comment explaining why a copy is kept. The header comment is rewritten, since its sentence about sharing the caller's list for getCount, getItem and getView would otherwise be false.

On edge cases: the constructor already calls data.addAll-style copying through dataFBOCartList.addAll(data), so a null list failed before and still fails in the same place. Calling notifyDataSetChanged when nothing changed just recopies the same references, which is cheap for a cart. If the caller swaps in a completely different ArrayList object, the adapter keeps pointing at the old one, exactly as today; the screen probably builds a new adapter in that case. notifyDataSetInvalidated is left alone. It signals that the data is gone rather than changed, and nothing in this adapter needs to resync for it.

The copy is shallow, so an FBOCartMdl whose quantity or total the caller edits in place shows the new values on the next getView even before notifying. That matches today, and it does not affect the count, so it cannot cause the mismatch.

The displayed text and image do not change for a given item. The strings are still "RM " followed by getCartTotalDisplay() and "QTY - " followed by getCartQty(). The URL is still config.FBO_ITEM_PHOTO_SMALL followed by getCartItemID(), with icon_no_data on error. The Glide comment about reused ImageViews stays true, because the load still goes into holder.imgFBO on every bind.

A test should build the adapter over a two-item list, then remove the second item from the caller's list. It should check that getCount is still 2 and that getItem(1) still returns the removed item's cart ID. After calling notifyDataSetChanged, getCount should be 1. A registered DataSetObserver should receive onChanged exactly once, which shows that super is still reached.

@@ -1,7 +1,9 @@
 /*
  * Displays cart lines in an Android list, one row per item with name, total price, quantity and a
- * thumbnail. The constructor shares the caller's list for getCount, getItem and getView and copies
- * its elements into dataFBOCartList. getView reuses rows through a ViewHolder tag. It then sets
+ * thumbnail. The constructor keeps a reference to the caller's list in dataFBOCart, but getCount,
+ * getItem and getView read from the adapter's own copy, dataFBOCartList, which is refreshed from
+ * the caller's list whenever notifyDataSetChanged is called. getView reuses rows through a
+ * ViewHolder tag. It then sets
  * the text and starts a Glide image load built from a Config URL prefix and the item ID.
  */
 package taldeno.qwikpay.Adapter;
@@ -34,9 +36,9 @@
         this.ctx = ctx;
         config = new Config(this.ctx);
 
-        dataFBOCart = new ArrayList<FBOCartMdl>();
-        dataFBOCart.clear();
-        // Points the adapter at the caller's list, replacing the empty list created just above.
+        // Keeps the caller's list as the source of the cart, but renders rows from a private copy,
+        // so the caller changing its list before notifying cannot leave the ListView with a count
+        // that no longer matches the rows it is asked to draw.
         dataFBOCart = data;
         dataFBOCartList = new ArrayList<FBOCartMdl>();
         dataFBOCartList.addAll(data);
@@ -48,12 +50,12 @@
     }
     @Override
     public int getCount() {
-        return dataFBOCart.size();
+        return dataFBOCartList.size();
     }
     @Override
     public Object getItem(int position) {
         // getItem returns the cart entry's ID rather than the FBOCartMdl.
-        return dataFBOCart.get(position).getCartID();
+        return dataFBOCartList.get(position).getCartID();
     }
     @Override
     public long getItemId(int position) {
@@ -75,19 +77,29 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.txtItemName.setText(dataFBOCart.get(position).getCartItemName());
+        // Text and image of a row both come from the same entry of the adapter's own copy.
+        FBOCartMdl item = dataFBOCartList.get(position);
+        holder.txtItemName.setText(item.getCartItemName());
         // For example, a total of 12.50 and a quantity of 2 show as "RM 12.50" and "QTY - 2", with
         // values appended as the getters return them.
-        holder.txtItemPrice.setText("RM "+dataFBOCart.get(position).getCartTotalDisplay());
-        holder.txtItemQty.setText("QTY - "+dataFBOCart.get(position).getCartQty());
+        holder.txtItemPrice.setText("RM "+item.getCartTotalDisplay());
+        holder.txtItemQty.setText("QTY - "+item.getCartQty());
 
         // The URL is config.FBO_ITEM_PHOTO_SMALL followed by the item ID, and icon_no_data is
         // shown if loading fails. Loading into a reused ImageView replaces any Glide request still
         // pending on it, so a recycled row does not show the previous item's picture.
         Glide.with(ctx)
-                .load(config.FBO_ITEM_PHOTO_SMALL + dataFBOCart.get(position).getCartItemID())
+                .load(config.FBO_ITEM_PHOTO_SMALL + item.getCartItemID())
                 .error(R.drawable.icon_no_data)
                 .into(holder.imgFBO);
         return convertView;
     }
+    @Override
+    public void notifyDataSetChanged() {
+        // Takes a fresh copy of the caller's list at the moment the change is announced, so the
+        // count, the items and the rows all move to the new contents together.
+        dataFBOCartList.clear();
+        dataFBOCartList.addAll(dataFBOCart);
+        super.notifyDataSetChanged();
+    }
 }
